Tapping a recent search always launches the results screen as a new task, even when the adapter was built with an Activity. The search screen then may not sit beneath the results in the back stack. That flag should be used only when no Activity is available.

When a row is tapped, the click handler builds an ACTION_SEARCH intent for SearchResultActivity and always calls setFlags with FLAG_ACTIVITY_NEW_TASK before starting it from the stored context. The comment says this is there so startActivity works from an application context. That is the only case that needs it. The search fragment builds the adapter with getContext(), which is normally the hosting Activity. So in the usual case the flag is not needed.

The flag still has an effect when it is not needed. It asks the system to place the new activity by task affinity rather than on top of the caller. Depending on the manifest, that can bring an existing task to the front instead of stacking the results over the search screen. Back navigation then depends on affinity settings rather than simply returning to the screen the user tapped from. Starting from an Activity without the flag is the normal launch and keeps the results in the current task.

I want to keep the application-context path working, since the comment calls it out and the adapter only holds a plain Context. So the flag becomes conditional: add FLAG_ACTIVITY_NEW_TASK only when the stored context is not an instance of Activity. I use addFlags instead of setFlags. No other flags are set before this point, so the outcome for the non-Activity case is identical. The comment is rewritten to describe the condition. The check needs an import of android.app.Activity.

I also considered resolving the context from the clicked view. I reject it because a view's context can be a theme wrapper rather than the Activity itself, which would make the instanceof check unreliable.

Examples:
- With an Activity context and the query "jazz", the intent currently carries action ACTION_SEARCH, extra QUERY="jazz" and flags NEW_TASK. Afterwards it carries the same action and extra with no flags.
- With an application context, the intent has NEW_TASK both before and after.

A test should check the flags of the started intent for both kinds of context, and that the query extra and action are unchanged.

@@ -5,6 +5,7 @@
  */
 package com.milelia.musicplayer.streamplayer.screens.searchonline.adapters;
 
+import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
@@ -61,9 +62,12 @@
 						Intent intent = new Intent(context, SearchResultActivity.class);
 						intent.putExtra(SearchManager.QUERY, query);
 						intent.setAction(Intent.ACTION_SEARCH);
-						// NEW_TASK lets startActivity work when the stored context is not an
-						// Activity, such as an application context.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						// NEW_TASK is only needed when the stored context is not an Activity,
+						// such as an application context. From an Activity the results open in
+						// the current task so Back returns to the search screen.
+						if (!(context instanceof Activity)) {
+							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						}
 						context.startActivity(intent);
 					}
 				});
